The privilege tree shows every action as not allowed whenever the database returns the can_view, can_update and can_execute columns as numbers (0/1) or strings instead of Boolean values. Many databases store these flags in a numeric column, and their drivers hand them back as numbers. The same check decides how a user's own rows and its role's rows are merged, so granted actions vanish both from get*Privilege and from the tree that setPrivilege sends back. A set flag should count as allowed whether it arrives as a boolean, a non-zero number or a textual true value.

privilegeTree reads the party's rows from DS_SYS_PRIVILEGE as maps with upper-case keys and looks at each flag column in two places. The merge loop copies a flag from an earlier row to the later row for the same resource only when `Boolean.TRUE.equals(had.get(...))`. `node` then sets each child's `allow` only when the upper-case column holds exactly `Boolean.TRUE`. Anything else counts as not set, and its own comment says so explicitly.

That is only right when the driver returns a `java.lang.Boolean`. The file already expects rows to carry other representations: `toInt` accepts a Number or its string form for ENTITY_TYPE_ID, ENTITY_ID and ID, because numeric columns come back as BigDecimal, Long or Integer depending on the database. The upper-case keys also suggest a database that folds identifiers to upper case, and such databases often keep flags in a NUMBER(1) or similar column. There a stored grant of 1 comes back as a BigDecimal 1. `Boolean.TRUE.equals` is false for it, so the tree reports the grant as not allowed.

Here is an example with numeric flags. A user row for repository 5 holds CAN_VIEW=1, CAN_UPDATE=0, CAN_EXECUTE=0. A role row for the same resource, with a higher id, holds CAN_VIEW=0, CAN_UPDATE=1, CAN_EXECUTE=0. Today the merge loop sees no Boolean TRUE in the user row and copies nothing. `node` sees no Boolean TRUE in the role row either, so view, update and execute all show allow false. With the change, the loop sees CAN_VIEW=1 in the earlier row and puts Boolean.TRUE into the role row, and `node` reads view as TRUE and update as 1, both allowed. Execute stays false. That matches the OR the merge comment promises. With real Boolean columns, the result is the same as today.

The fix is one private helper that decides whether a flag value is set, used at both read sites. I can see two other routes. I could rewrite the SELECT to turn the columns into a fixed shape, but that depends on the SQL dialect, and the query is shared with the user-and-role OR clause. I could also normalize every row once right after `query2List`, but that means another pass that rewrites the maps, and the two checks would still need to agree. A helper next to `toInt` keeps to the file's existing pattern of tolerant conversion at the point of reading, and it keeps the merge and the display consistent.

The helper treats null as not set. A Boolean is used as it is. Any Number counts as set when it is non-zero, compared through `doubleValue` so BigDecimal, Long and Integer behave the same. For anything else, the trimmed, lower-cased string form counts as set when it is "true", "1", "y" or "yes". A CHAR flag of 'Y' therefore counts, and "0", "false", "N" and empty strings do not. A negative number counts as set. That is what a non-zero flag most plausibly means, though no writer in this class produces one, since setPrivilege binds Java booleans.

The merge loop still writes Boolean.TRUE into the later row when it inherits a flag. That means a row can end up holding a mix of Boolean TRUE and the driver's own numbers. This is harmless now, because `node` reads through the same helper. The row that `byResource.remove` takes out for a repository goes through the same `node` path, so repository and non-repository nodes behave alike.

Nothing else needs to change. setPrivilege still binds booleans for the INSERT, and the driver maps them to whatever the column type is. Its reply comes from privilegeTree, so it picks up the fix on its own. That reply previously reported a fresh grant as not allowed on a numeric-flag database, which made a successful save look as if it had failed. The JSON shape of the tree, its order and the `allow` field stay as they are; only the values become correct. Both comments that describe the Boolean-only rule need rewording so they state the wider rule.

A test should build rows by hand and check `allow` for each flag form: Boolean TRUE and FALSE, Integer 1 and 0, BigDecimal 1 and 0, the strings "1", "0", "Y", "N", "true", and null. It should also cover the merge case: a user row and a role row for the same resource with numeric flags set in different columns give the OR of both. A last check should confirm that a repository with no row still shows all three actions false.

@@ -325,12 +325,13 @@
             // resource given both to the user and to its role shares one key.
             String key = toInt(row.get("ENTITY_TYPE_ID")) + ":" + toInt(row.get("ENTITY_ID"));
             Map<String, Object> had = byResource.get(key);
-            // When a key repeats, the later row inherits every flag that the earlier row had true
-            // before it replaces it, so the stored row holds the OR of all of them; for example a
-            // user row with only can_view and a role row with only can_update give can_view and
-            // can_update both allowed.
+            // When a key repeats, the later row inherits every flag that the earlier row had set
+            // (as isTrue reads it, so a numeric 1 counts as well as Boolean TRUE) before it replaces
+            // it, so the stored row holds the OR of all of them; for example a user row with only
+            // can_view and a role row with only can_update give can_view and can_update both
+            // allowed.
             for (int a = 0; had != null && a < ACTION_COLUMNS.length; a++) {
-                if (Boolean.TRUE.equals(had.get(ACTION_COLUMNS[a].toUpperCase()))) {
+                if (isTrue(had.get(ACTION_COLUMNS[a].toUpperCase()))) {
                     row.put(ACTION_COLUMNS[a].toUpperCase(), Boolean.TRUE);
                 }
             }
@@ -370,9 +371,10 @@
             child.put("id", a + 1);
             child.put("label", ACTIONS[a]);
             child.put("access", ACTION_COLUMNS[a]);
-            // allow is true only for a Boolean TRUE in the upper-case column; a missing row or any
-            // other value counts as not allowed.
-            child.put("allow", row != null && Boolean.TRUE.equals(row.get(ACTION_COLUMNS[a].toUpperCase())));
+            // allow is true when the upper-case column holds a set flag as isTrue reads it (Boolean
+            // TRUE, a non-zero number or a textual true); a missing row, null or any other value
+            // counts as not allowed.
+            child.put("allow", row != null && isTrue(row.get(ACTION_COLUMNS[a].toUpperCase())));
             children.add(child);
         }
         node.put("children", children);
@@ -505,6 +507,24 @@
         }
     }
 
+    /** A flag column as the driver returns it: Boolean, a 0/1 number, or a string form of either. */
+    private static boolean isTrue(Object v) {
+        // Depending on the database the can_* columns come back as Boolean, as a number (for
+        // example BigDecimal 1 from a NUMBER(1) column) or as a string; any non-zero number and
+        // the strings "true", "1", "y" and "yes" count as set, null and anything else as not set.
+        if (v == null) {
+            return false;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() != 0;
+        }
+        String s = String.valueOf(v).trim().toLowerCase();
+        return s.equals("true") || s.equals("1") || s.equals("y") || s.equals("yes");
+    }
+
     private static int toInt(Object v) {
         // Accepts a Number or its string form; null counts as 0, and a non-numeric string throws
         // NumberFormatException.
